The code that handles replies from the other process repeats itself. The module config reply and the module ID set reply each spell out the same queued task just to run a callback, and every reply type has to remember for itself to mark the decoding task as finished. A new reply type that forgets this would probably stall the queue. Please simplify the reply handling so that this bookkeeping is written once for the callbacks and once for decoding. Callers must notice nothing: the same callbacks, values, order and queueing as today.

The reply handling has two query branches that differ in what they deliver but not in how. The config branch takes its callback with `removeConsumer<ModuleConfig?>(callBackKey)`, and the other one uses `removeConsumer<Set<Long>?>(callBackKey)`. Each then builds an anonymous `TaskQueue.QueueTask` whose `run` invokes the callback and calls `notifyFinished()`, and each calls `notifyFinished()` again for the decoding task. Apart from the argument, `moduleConfig` or `set`, the two blocks are identical.

The repeated block is also awkward to read, because the two `notifyFinished()` calls in it belong to different tasks. The inner one finishes the callback task, while the outer one finishes the decoding task, and only the nesting tells them apart. The `else` branch has an outer call as well, so the rule that decoding must end with `notifyFinished()` is written three times. The queue probably waits for that signal before it starts the next task, so a further branch without the call would hold up everything behind it.

I split the two concerns. A private `enqueueCallback` takes a `() -> Unit`, wraps it in a queued task, runs it and marks that task finished. The query branches then only say what to invoke, for example `enqueueCallback { callback?.invoke(set) }`. The decoding task's own `notifyFinished()` moves below the `when`, where it covers every branch. Each branch already makes this call as its last statement, so the move does not change when it happens.

I considered a generic helper that takes the key and the result and does the `removeConsumer` lookup itself. That would force one type parameter through the registry call, and it would hide the fact that the callback is taken while the decoding task is still running. With a plain lambda, the explicit type arguments stay in the branches and the lookup stays where it is. I also leave the enclosing decoding task as an explicit `QueueTask`: it decodes a reply rather than delivering a result, and one visible `notifyFinished()` at its end is clear enough.

The write acknowledgement must not be pulled into the new helper just for symmetry. The `else` branch invokes the action from `removeAction(callBackKey)` inline, as its comment says, so the action runs before the decoding task is marked finished. Sending it through `enqueueCallback` would run it later, as a separate task, and could change its order relative to tasks already queued. It therefore keeps its direct call and only loses its private copy of `notifyFinished()`.

Take a config reply with key 7 whose `moduleConfig` is null. Today the callback for 7 is removed from the registry, a second task is enqueued, the decoding task is marked finished, and the second task calls the callback with null and finishes. With the helper, the same four steps happen in the same order. Now take a set reply with key 9 for which the registry returns no callback. In both forms a task is still enqueued, `callback?.invoke(set)` does nothing, and that task still finishes. I keep that empty task instead of skipping it, so that the queueing stays identical.

Failures behave as before too. If a query callback throws, the `notifyFinished()` after it is not reached, either in the present inner task or in `enqueueCallback`. If an inline write action throws, the decoding task is likewise not marked finished in either form. Adding a `finally` would be a change of behaviour and belongs in a separate decision. `TrackDbManager` creates this class lazily through its no-argument constructor, and since the helper is private, nothing changes for it.

A test should pin down the order as well as the delivered values. For a config reply and a set reply, it should check that the callback receives the value once, in a task that runs after the decoding task has finished. For a write reply, it should check that the action has already run when decoding finishes. It is also worth sending two replies in a row, one of them with a key that has no callback, and checking that the second is still delivered, because a missing or misplaced `notifyFinished()` would probably show up there.

@@ -83,15 +83,7 @@
                                     ) as ModuleConfig?
                                 val callback =
                                     callbackInvokeManager.removeConsumer<ModuleConfig?>(callBackKey)
-                                // The callback runs as its own queued task, and the decoding task
-                                // is marked finished right after enqueuing it.
-                                taskExecutor.enqueue(object : TaskQueue.QueueTask() {
-                                    override fun run() {
-                                        callback?.invoke(moduleConfig)
-                                        notifyFinished()
-                                    }
-                                })
-                                notifyFinished()
+                                enqueueCallback { callback?.invoke(moduleConfig) }
                             }
 
                             "Set" -> {
@@ -101,21 +93,17 @@
                                 moduleIdSet = set
                                 val callback =
                                     callbackInvokeManager.removeConsumer<Set<Long>?>(callBackKey)
-                                taskExecutor.enqueue(object : TaskQueue.QueueTask() {
-                                    override fun run() {
-                                        callback?.invoke(set)
-                                        notifyFinished()
-                                    }
-                                })
-                                notifyFinished()
+                                enqueueCallback { callback?.invoke(set) }
                             }
                             else -> {
                                 // Any other type acknowledges a write: the no-argument action is
                                 // removed from the registry and invoked inline in this task.
                                 callbackInvokeManager.removeAction(callBackKey)?.invoke()
-                                notifyFinished()
                             }
                         }
+                        // Marks the decoding task finished for every reply type; a query callback
+                        // enqueued above finishes separately, in its own task.
+                        notifyFinished()
                     }
                 })
 
@@ -180,6 +168,19 @@
         }
     }
 
+
+    /**
+     * Runs a query callback as its own queued task, separate from the task that decoded the reply,
+     * and marks that task finished once the callback returns.
+     */
+    private fun enqueueCallback(action: () -> Unit) {
+        taskExecutor.enqueue(object : TaskQueue.QueueTask() {
+            override fun run() {
+                action()
+                notifyFinished()
+            }
+        })
+    }
 
     /**
      * The method name comes from a function reference, so the path segment follows any rename of
